The Bluetooth and printer state is checked only when print is tapped, not when the confirmation is answered. If the printer drops while the dialog is open, Yes still goes ahead. Yes should respond to an unready printer just as the tap does, without starting the print.

The checks in onClick run once, at the tap, and their last branch builds the confirmation dialog. That dialog can stay open as long as the user likes. When Yes is finally pressed, the handler asks only whether the network is available and then shows the loader. Nothing looks at the printer again, so the decision rests on a state that may be minutes old. AppUtils.printerConnected is probably updated by the connection code whenever the link changes, so a fresh read at that moment should be meaningful, though that still has to be checked.

I want the same sequence of checks at both moments, with the same reactions. Copying only the printerConnected test into the Yes handler would be shorter, but it would miss Bluetooth being switched off in the meantime, and the two lists could drift apart. So the existing chain becomes a private method that reacts to the first failed check and returns false, or returns true when everything is in order. The tap uses it to decide whether to show the confirmation, and Yes uses it to decide whether to continue. The order of the checks matters, since the printer flags are to be read only once Bluetooth exists and is enabled, and it stays as it is.

Take printerConnected as "Yes" at the tap and "No" when the user confirms. Today the loader appears and the print goes ahead regardless. With the second check, openDevicePicker is called and the handler returns before any ProgressDialog exists, so no loader is left to dismiss. If the flag is still "Yes", the loader is shown as it is now.

I place the second check inside the network branch, so a user who is offline still takes the offline path first, whatever the printer state. After a failed second check the user has to tap print again, because nothing resumes by itself. A test should change the flag between the tap and Yes and expect the picker and no loader, and also cover the unchanged flag and the offline case.

@@ -37,8 +37,9 @@
         this.owner = owner;
     }
 
-    @Override
-    public void onClick(View view) {
+    // Returns true when a receipt can be printed now; otherwise reacts to the first failed check
+    // and returns false.
+    private boolean checkPrinterReady() {
             // The checks run in sequence, so the printer flags are read only once Bluetooth exists
             // and is enabled.
             if (owner.disputeHost.bluetoothAdapter == null) {
@@ -51,6 +52,14 @@
             } else if(AppUtils.printerConnected.equalsIgnoreCase("No")){
                 owner.disputeHost.openDevicePicker();
             } else {
+                return true;
+            }
+            return false;
+    }
+
+    @Override
+    public void onClick(View view) {
+            if (checkPrinterReady()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
                 builder.setMessage("Confirmation!!! \n Do you want to print this receipt");
 
@@ -60,6 +69,12 @@
                         // owner.context must be an Activity for this cast; offline, only a toast
                         // is shown.
                         if(AppUtils.isNetworkAvailable((Activity) owner.context)) {
+                            // Bluetooth or the printer may have dropped while the confirmation
+                            // was open, so the checks run again before anything is sent.
+                            if (!checkPrinterReady()) {
+                                return;
+                            }
+
                             // The loader is shown on owner.activity, and its image is filled by
                             // Glide with the asclate_mini drawable.
                             ProgressDialog progressDialog = (ProgressDialog) ProgressDialog.show(owner.activity, null, null, true);
